The home gauges service fills free gauge slots strictly in booked order, so a screen that knows which packages matter most has no way to bring them forward. Let a caller that starts the service optionally name preferred packages by storage key. Those that are booked should take the free slots first, in the caller's order, and the rest follow in booked order. Saved gauges that are still booked keep their places. A retry should not lose the preference. Also, a booked package without a storage key can currently fill two slots; it should take only one.

Filling the free slots happens in two calls, addBookedPackages(true) followed by addBookedPackages(false). The parameter is called isZoneOne, which suggests that one group of packages was meant to go ahead of the others, but the method body never reads it. Both calls walk the same booked list from the front under the same conditions, so the order of the booked list is the only thing that decides which packages get in.

That is the gap I want to close. A screen may know that the fourth booked package is the one the user cares about, yet nothing it can pass changes the fill. With no selection to start from and booked packages B, D, E and F, the first call takes B, D and E, the second finds three already selected, and the result is [B,D,E]. F cannot appear, whatever the caller knows.

The double walk has a side effect as well. The duplicate check only matches a selected package whose storage key is not null. A package without a key therefore never counts as already selected, and the second call adds it again if a slot is left. With booked packages A, which has no key, and B, the first call gives [A,B] and the second gives [A,B,A]. With A alone the result is [A,A]. I have to restructure these two calls anyway, so this is the place to settle it.

The shape of the two calls is right even though the flag does nothing: one pass for the favoured packages, one for the rest. I keep that shape and give the first pass a real meaning. addPreferredPackages goes through the caller's keys, and addBookedPackages then goes through the booked list once. I drop the boolean instead of giving it a meaning, because the two passes iterate over different things. The method is private, so no other class depends on its signature.

Reviving the zone idea literally would need some property of a package that says which zone it belongs to. Nothing in these lines offers one, and I would be guessing at the model. Storage keys, by contrast, are already how the duplicate check identifies a package, so they are a natural way for a caller to name one.

The preference arrives through the data argument of startService, which is an untyped Object. I give it a small public nested type, FillPreference, and recognise it with instanceof. Taking a bare list of keys instead would be risky, since some caller may already pass a list for its own reasons and would suddenly get a different order. With a dedicated type, whatever callers pass now is not a preference and leaves the booked order in force. The base class receives the same data as before; it probably only keeps it or ignores it, but that is worth checking.

FillPreference copies the keys it is given. The booked packages arrive later through a subscription, so the caller could alter its own collection between starting the service and the moment the slots are filled. The constructor accepts Collection<?> and holds the keys as plain objects, so I do not have to assume the exact type of a storage key. Equality is all the matching needs.

Retries need some care. I cannot tell from startService whether a retry hands the original data back, so I cover both cases. If the data is a FillPreference, it is used. If it is anything else and the call is not a retry, the stored preference is cleared, so a normal start never inherits an older one. If it is anything else and the call is a retry, the earlier preference stays.

The assignment sits before the block that drops the saved selection for users who have not changed their gauges manually. For those users all slots are normally free, so the preferred packages lead the selection. The comment there says the selection is rebuilt from the booked order, which is no longer the whole truth, so I reword it to mention the preferred packages. For a user who did change the gauges, the surviving saved entries stay where they are and the preference only reaches the remaining slots.

The example in the validation comment shows this. Saved [A,B,C] against booked [B,D,E,F] leaves [B]. With no preference, D and E follow and the result is [B,D,E], exactly as now. With F preferred, F takes the next slot and D the last one, giving [B,F,D]. With no saved entries and F preferred, the result is [F,B,D]. I extend that comment so it does not claim that D and E are always the ones chosen.

Matching a preferred key to a booked package needs the same null-safe comparison as the duplicate check, so I put it in hasStorageKey and use it in both. Awkward keys then need no special treatment. A key that names nothing booked finds no package and adds nothing. A null key in the preference matches nothing, because a package without a key is rejected first and equals(null) is false for the others. A key listed twice is caught by the duplicate check the second time.

Both passes finish in addToFreeSlot, which holds the limit of three, the duplicate check, the abbreviation and the add. That way a preferred package gets its abbreviation from its description just like any other, and a long preference cannot push the selection past three. The loop over the booked list keeps its existing bounds, including the guard for a null list, and findBookedPackage uses the same guard, so a missing booked list still adds nothing.

For packages that have keys and a start without a preference, the outcome is what it is today, because the second walk never found anything new among them. For packages without keys, [A,B,A] becomes [A,B] and [A,A] becomes [A]. One limit remains: if the booked list is delivered more than once, a preferred package that only turns up later gets a slot only if one is still free. I accept that, since it treats the current selection the way the fill does now. The generated injection code uses the no-argument constructor and sets the three observables, and neither is affected.

Tests should pin the order first: booked [B,D,E,F] with no preference gives [B,D,E], with F preferred gives [F,B,D], and with E and D preferred in that order gives [E,D,B]. A manually chosen [A,B,C] with F preferred should give [B,F,D]. Further cases are an unknown key, a repeated key, more than three preferred keys, and a package without a key taking exactly one slot. Finally, a retry with null data should keep the preference, while a fresh start with null data should return to booked order.

@@ -3,7 +3,8 @@
  * result. startService waits for the master config to supply abbreviations, then loads booked
  * packages from one of two sources depending on whether the user is prepaid. startProcessing keeps
  * the saved packages that are still booked, refreshed with current data, fills the free slots from
- * the booked list, saves the selection on the logged user and reports it.
+ * the booked list, taking packages preferred by the caller first, saves the selection on the
+ * logged user and reports it.
  */
 package com.brasalio.sellanor.business.service.common.home;
 
@@ -21,6 +22,7 @@
 import com.ixvoza.vis.mcare.utils.datatypes.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -48,6 +50,24 @@
      * bookedPackageServiceModels is the latest booked list it is checked against and filled from.
      */
     private ArrayList<VfPackageServiceModel> topThreePackages, bookedPackageServiceModels;
+    /**
+     * Null when the caller gave no preference; free slots then follow the booked order alone.
+     */
+    private FillPreference fillPreference;
+
+    /**
+     * Optional data for startService. Names, by storage key and in order of preference, the booked
+     * packages that take the free gauge slots before the rest of the booked list.
+     */
+    public static class FillPreference {
+
+        private final ArrayList<Object> storageKeys;
+
+        public FillPreference(Collection<?> storageKeys) {
+            // Copied, so later changes to the caller's collection do not reach a running service.
+            this.storageKeys = new ArrayList<Object>(storageKeys);
+        }
+    }
 
     @Inject
     public VfHomeGaugesService() {
@@ -59,8 +79,16 @@
         super.startService(data, isRetry);
         loggedUserModel = VfLoggedUserModel.getLoggedUserModel();
 
+        // A retry that carries no preference keeps the one given earlier; a fresh start without
+        // one clears it.
+        if (data instanceof FillPreference) {
+            fillPreference = (FillPreference) data;
+        } else if (!isRetry) {
+            fillPreference = null;
+        }
+
         // Unless the user changed the gauges manually, the saved selection is dropped, so it is
-        // rebuilt from the booked order.
+        // rebuilt from the preferred packages and then the booked order.
         if (loggedUserModel != null && loggedUserModel.isHomePackagesChangedManually() == false) {
             loggedUserModel.setHomeTopThreeBookedPackages(null);
             VfLoggedUserModel.saveLoggedUserModel(loggedUserModel);
@@ -131,8 +159,8 @@
     /**
      * Drops saved entries that are no longer booked; an empty or null booked list clears the whole
      * selection. Example: saved [A,B,C] and booked [B,D,E,F]. A and C are missing, so indexes
-     * [0,2] are removed as 2 then 0, leaving [B]. setPackagesToThree then adds D and E, giving
-     * [B,D,E].
+     * [0,2] are removed as 2 then 0, leaving [B]. With no fill preference, setPackagesToThree then
+     * adds D and E, giving [B,D,E]; with F preferred it adds F and D, giving [B,F,D].
      */
     private void validateCurrentTopThree() {
         ArrayList<Integer> removedIndex = new ArrayList<>();
@@ -180,11 +208,11 @@
 
     /**
      * Compares storage keys with the current selection, so a booked package already kept by
-     * validation is not added twice.
+     * validation or added as preferred is not added twice.
      */
     private boolean isDuplicatePackage(VfPackageServiceModel bookedPackageServiceModel) {
         for (int i = 0; i < topThreePackages.size(); i++) {
-            if (topThreePackages.get(i).getStorageKey() != null && topThreePackages.get(i).getStorageKey().equals(bookedPackageServiceModel.getStorageKey()))
+            if (hasStorageKey(topThreePackages.get(i), bookedPackageServiceModel.getStorageKey()))
                 return true;
 
         }
@@ -196,21 +224,55 @@
         if (topThreePackages == null)
             topThreePackages = new ArrayList<VfPackageServiceModel>();
 
-        addBookedPackages(true);
-        addBookedPackages(false);
-    }
-
-    private void addBookedPackages(boolean isZoneOne) {
+        addPreferredPackages();
+        addBookedPackages();
+    }
+
+    /**
+     * Adds the booked packages named by the fill preference, in the order of its keys. A key that
+     * matches no booked package is skipped.
+     */
+    private void addPreferredPackages() {
+        if (fillPreference != null) {
+            for (int i = 0; i < fillPreference.storageKeys.size(); i++) {
+                VfPackageServiceModel preferredPackage = findBookedPackage(fillPreference.storageKeys.get(i));
+
+                if (preferredPackage != null) {
+                    addToFreeSlot(preferredPackage);
+                }
+            }
+        }
+    }
+
+    private VfPackageServiceModel findBookedPackage(Object storageKey) {
+        for (int i = 0; bookedPackageServiceModels != null && i < bookedPackageServiceModels.size(); i++) {
+            if (hasStorageKey(bookedPackageServiceModels.get(i), storageKey))
+                return bookedPackageServiceModels.get(i);
+        }
+
+        return null;
+    }
+
+    /**
+     * A package with a null key never matches, not even a null storageKey.
+     */
+    private boolean hasStorageKey(VfPackageServiceModel packageServiceModel, Object storageKey) {
+        return packageServiceModel.getStorageKey() != null && packageServiceModel.getStorageKey().equals(storageKey);
+    }
+
+    private void addBookedPackages() {
         // Stops when the booked list runs out or three packages are selected; a null booked list
-        // adds nothing.
+        // adds nothing. The list is walked only once, because a package with a null key is never
+        // seen as a duplicate and a second walk would add it again.
         for (int i = 0; bookedPackageServiceModels != null && i < bookedPackageServiceModels.size() && topThreePackages.size() < 3; i++) {
-            VfPackageServiceModel bookedPackageServiceModel = bookedPackageServiceModels.get(i);
-
-            if (!isDuplicatePackage(bookedPackageServiceModel)) {
-                bookedPackageServiceModel.setAbbreviation(getAbbreviationText(bookedPackageServiceModel.getDescription()));
-                topThreePackages.add(bookedPackageServiceModel);
-
-            }
+            addToFreeSlot(bookedPackageServiceModels.get(i));
+        }
+    }
+
+    private void addToFreeSlot(VfPackageServiceModel bookedPackageServiceModel) {
+        if (topThreePackages.size() < 3 && !isDuplicatePackage(bookedPackageServiceModel)) {
+            bookedPackageServiceModel.setAbbreviation(getAbbreviationText(bookedPackageServiceModel.getDescription()));
+            topThreePackages.add(bookedPackageServiceModel);
         }
     }
 
